When the floating ball is shown, it is moved straight to the stored position, whatever that position is. If the position was saved under another screen size or orientation, for example in landscape before the game rotates to portrait, the ball can end up partly or fully off-screen, where the player cannot reach it. Showing the ball should always place it where it can be grabbed. At least half of it should stay on screen, while in-range positions are kept as they are. The debug log for the show should record both the requested and the applied coordinates.

Right now `run()` detaches the float view and clears pending handler messages. It resets the view's state, sends the tracking events, adds the view to the container and then calls `moveTo(position.getX(), position.getY())`. Nothing between the stored `MiFloatPosition` and that call checks the value against the space the view will live in. `moveTo` probably does not clamp either, and the task should not lean on it. So a position taken under one display size is applied unchanged under another. A landscape position with a large x lands outside a portrait screen, and the only visible sign is that the ball is gone.

The task is the natural place to fix this because it is the one place that turns a position into an on-screen placement. The position object is final and may come from saved data, so I will not rewrite it or change how it is stored. I correct the coordinates only at the moment of showing. The log line keeps printing `position` as it is today. It also gains the coordinates actually applied, so a corrected placement can be told apart from a requested one.

For the bounds I use the display metrics of the container's context, reached through `MiFloatManager.getContainer(this.floatManager).getContext()`, which the method already calls. I do not assume the container's type beyond that. The container's own size might be zero before layout anyway, so the display size is the more dependable bound. For the view's size I take `getWidth()`/`getHeight()` when the view has been laid out before. On a first show those are zero, so I measure the view with an unspecified spec and read the measured size. Measuring the just-added view is harmless, and layout will measure it again after `addView`.

The allowed range is not 0 to screen minus width. Floating balls like this are commonly tucked half past the edge, and a hard zero minimum would pull such a ball out on every show. Instead I keep at least half the view visible. x runs from minus half the width to the screen width minus half the width, and y works the same way with the height. That range is never inverted for a non-negative screen size, so the clamp helper needs no special case. The coordinates are read with an `(int)` cast and passed to `moveTo` as ints. This compiles whether the getters return int or float, and an int widens if `moveTo` takes floats.

Take a screen of 1080 by 2340 pixels, a view of 120 by 120, and a stored position of (1500, 300). Today the view is moved to (1500, 300), entirely off the right edge. With the change, x is limited to the range -60 to 1020 and becomes 1020, while y stays 300 because it lies between -60 and 2280. A tucked position of (-40, 500) stays (-40, 500) both before and after, since -40 is above -60.

Nothing else in `run()` moves. The handler messages, the tracking events, the NativeActivity check, `onFloatViewShown`, `setShowing` and `reportShow` keep their order. The clamping is computed after `addView` and right before `moveTo`, which is where the raw position was used before. The constructor and public fields stay as they are, so whoever posts this task needs no change. The only new import is `android.util.DisplayMetrics`.

A test should pin three cases: a position well outside the display is pulled back so half the view shows, a position inside the range passes through unchanged, and a half-tucked position at the edge is left alone. It should also cover a first show, where the view has no layout size and the measured size must be used.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -50,10 +51,40 @@
                     .build());
         }
         MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        int[] target = clampToScreen((int) position.getX(), (int) position.getY());
+        MiFloatManager.mFloatView.moveTo(target[0], target[1]);
         MiFloatManager.onFloatViewShown(this.floatManager);
-        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 40) + position);
+        Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 40) + position
+                + " -> " + target[0] + "," + target[1]);
         MiFloatManager.setShowing(this.floatManager, true);
         MiFloatDataReport.reportShow();
     }
+
+    private int[] clampToScreen(int x, int y) {
+        DisplayMetrics metrics = MiFloatManager.getContainer(this.floatManager).getContext()
+                .getResources().getDisplayMetrics();
+        int[] size = measureFloatSize();
+        int halfWidth = size[0] / 2;
+        int halfHeight = size[1] / 2;
+        int clampedX = clamp(x, -halfWidth, metrics.widthPixels - halfWidth);
+        int clampedY = clamp(y, -halfHeight, metrics.heightPixels - halfHeight);
+        return new int[]{clampedX, clampedY};
+    }
+
+    private int[] measureFloatSize() {
+        View view = MiFloatManager.mFloatView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
